The up-front checks in pay are a long run of near-identical blocks: each failing field sets a code on a shared result, calls onComplete, calls onError and returns, and the network failure and both -9999 paths in handleResponse repeat the same three steps again. The order and codes of the checks are hard to read among the boilerplate, and a new required field means copying another block. The checks and their codes should sit in one place, and every failure should be reported through one path. Codes, check order, callback order and thrown exceptions must stay exactly as they are.

Today pay first throws IllegalArgumentException for a null activity, info or callback. It then runs twelve field checks. Each one sets a code on a PaymentResult created at the top of the method, calls callback.onComplete, calls callback.onError with that result, and returns. The network check that follows uses the same pattern with -200. handleResponse repeats it twice more with -9999: once for an empty body and once in its catch. That is fifteen copies of one reporting sequence. The rule that onComplete comes before onError is written out fifteen times instead of once.

The check order matters and is awkward. The codes run -101 to -106, then -109 to -112, then -107 and -108 for uid and bduss. The comment above the cascade explains this, but the ordering is spread over about ninety lines of almost identical blocks. Anyone adding a field, or checking which code a field gets, has to scroll through all of them. Whether a copied block also copied the onComplete-before-onError order correctly can only be checked block by block.

I want the field rules in one small method that only answers whether the info is acceptable and, if not, which code applies. The reporting sequence should live in one helper used by every failure path. The validating method is static, takes the PaymentInfo and returns the code of the first failing check. It returns a dedicated "no error" value of 0 when everything passes. None of the existing codes is 0, so that value cannot be mistaken for a failure. I give it a private constant so the comparison in pay reads as what it means.

I considered leaving the result creation and the if blocks in pay and only collapsing the three reporting lines into a helper call. That would shorten the file but still leave the order buried in pay, interleaved with returns. Another option is a table of field-to-code pairs, but the checks are not uniform. payAmount is a primitive compared with zero, productAmount is optional and only checked when non-null, and the rest are TextUtils.isEmpty checks. A straight sequence of early returns in a dedicated method keeps each rule as readable as it is now and keeps the order exactly as written.

The reporting helper takes the callback, a PaymentResult and a code. It sets the code, calls onComplete, then calls onError. Taking the result as a parameter rather than creating one inside is deliberate. In handleResponse's catch, the result may already carry parsed fields such as payAmount, orderId or balance when the failure comes from starting an activity rather than from parsing. Today onError receives that partly filled object with its code overwritten to -9999. If the helper built a fresh PaymentResult, callers would lose those fields. Passing the existing result keeps that behaviour. The validation and network paths pass a new PaymentResult, which is what they effectively got before.

The shared result at the top of pay goes away. It was created even when one of the IllegalArgumentException checks then threw, and it only ever served one failure per call, because every failure returns. A fresh object per failure is therefore observably the same: onError still receives a result whose only set value is the code. The three null checks and their messages stay exactly as they are and stay before validation, so a null info still throws before validate could dereference it.

I also name the two non-field codes. -200 is reported when the network is down. -9999 is reported for an empty or unparsable reply, as the default when resultCode is missing from the JSON, and from the catch paths. Both become private constants next to the existing static fields, each with a short comment saying when it is reported. The optInt default for resultCode switches to the constant, so the "missing resultCode means -9999" rule and the "parse failure means -9999" rule visibly share one value. The numeric values are unchanged, so anything comparing against -9999 or -200 keeps working.

The network check stays in pay, after validation, with the same comment. It still runs only once every field passes, so a bad field is reported even offline. It needs dqConfiguration.context, which is static state of the processor rather than a property of the PaymentInfo, so it does not belong in the validating method.

Take an info with orderId "r1" and an empty goodsName. Today the orderId check passes, the goodsName block sets -102, calls onComplete and onError, and returns. With the new lines, validate returns -102 at its second check, pay sees a value other than 0 and calls the helper with a new result and -102. That produces onComplete followed by onError carrying -102, and pay returns. Now take an info where everything is filled except currency and uid, both empty. Today the currency block fires first with -112 and uid is never examined. In validate the currency check still comes before uid, so the result is again -112.

Now an info where productAmount is null and every other field is valid. Today the outer null test skips the -105 block. In validate the single condition with a null guard before the comparison short-circuits the same way, so no unboxing of null happens. If productAmount is 0, both versions report -105. If payAmount is 0 or negative, both report -104 before productAmount is looked at.

handleResponse keeps its shape: the empty-body branch and the try/catch stay where they are, and each -9999 path becomes one helper call. The catch can still run after onComplete has already been called inside the try, when starting an activity throws. In that case onComplete runs a second time, exactly as the present catch does. I am not changing that here, because it would change what callers observe, and this task is about structure, not behaviour.

The method comment on handleResponse already describes -9999 for empty or non-JSON text and onComplete before onError, and both remain true. The catch comment gets a short clarification that the result keeps whatever was parsed before the failure, since the code now visibly passes that object on. The comment that described the shared result object at the top of pay becomes false and goes away. The cascade's ordering note moves onto the validating method, where the order now lives. The class header still correctly says pay checks fields in a fixed order and stops at the first problem with its own code.

Nothing outside this class should notice. pay keeps its signature and exceptions. getPayUrl and getCashierUrl are untouched, so DQWebView and the tests that build a PaymentProcessor to read the cashier URL are unaffected. DQCashier still calls pay the same way. The new members are private.

A test should pin down, for each field in turn, that blanking exactly that field on an otherwise valid info yields its current code. It should also check that blanking two fields yields the code of whichever comes first in the present order; currency with uid is the interesting pair because it runs against numeric order. It should assert that onComplete is called before onError on every failure path, that a null productAmount passes, and that a reply whose resultCode is missing still reports -9999.

@@ -42,6 +42,19 @@
      * Captured once when the class is initialized; every later call uses this same reference.
      */
     private static DQConfiguration dqConfiguration = DQCashier.getInstance().getDqConfiguration();
+    /**
+     * Returned by validate when every PaymentInfo field passes; no failure uses this code.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * Reported when every field passes but there is no active network.
+     */
+    private static final int NO_NETWORK = -200;
+    /**
+     * Reported for an empty or unparsable reply, a reply without resultCode, and any exception
+     * while sending the order or starting the next screen.
+     */
+    private static final int UNKNOWN_ERROR = -9999;
 
 
     /**
@@ -52,10 +65,6 @@
      */
     void pay(final Activity activity, final PaymentInfo info, DQCallback<PaymentResult> callback)
             throws IllegalArgumentException {
-        // One result object serves every validation failure below; each failure sets its code,
-        // calls onComplete and then onError, and returns.
-        final PaymentResult result = new PaymentResult();
-
         if (activity == null) {
             throw new IllegalArgumentException("Payment failure: Activity can't be null");
         }
@@ -67,101 +76,17 @@
             throw new IllegalArgumentException("Payment failure: DQCallback can't be null");
         }
 
-        // Checks run in this order and only the first failure is reported. The codes are not
-        // checked in numeric order: uid (-107) and bduss (-108) come after currency (-112).
-        if (TextUtils.isEmpty(info.orderId)) {
-            result.setResultCode(-101);
-            callback.onComplete();
-            callback.onError(result);
-            return;
-        }
-        if (TextUtils.isEmpty(info.goodsName)) {
-            result.setResultCode(-102);
-            callback.onComplete();
-            callback.onError(result);
-            return;
-        }
-
-        if (TextUtils.isEmpty(info.returnUrl)) {
-            result.setResultCode(-103);
-            callback.onComplete();
-            callback.onError(result);
-            return;
-        }
-
-        // Zero or negative amounts fail. productAmount is optional, but when it is given it must
-        // also be positive.
-        if (info.payAmount <= 0) {
-            result.setResultCode(-104);
-            callback.onComplete();
-            callback.onError(result);
-            return;
-        }
-        if (info.productAmount != null) {
-            if (info.productAmount <= 0) {
-                result.setResultCode(-105);
-                callback.onComplete();
-                callback.onError(result);
-                return;
-            }
-        }
-
-
-        if (TextUtils.isEmpty(info.sign)) {
-            result.setResultCode(-106);
-            callback.onComplete();
-            callback.onError(result);
-            return;
-        }
-
-        if (TextUtils.isEmpty(info.deviceId)) {
-            result.setResultCode(-109);
-            callback.onComplete();
-            callback.onError(result);
-            return;
-        }
-
-        if (TextUtils.isEmpty(info.version)) {
-            result.setResultCode(-110);
-            callback.onComplete();
-            callback.onError(result);
-            return;
-        }
-
-        if (TextUtils.isEmpty(info.securityTimeStamp)) {
-            result.setResultCode(-111);
-            callback.onComplete();
-            callback.onError(result);
-            return;
-        }
-
-        if (TextUtils.isEmpty(info.currency)) {
-            result.setResultCode(-112);
-            callback.onComplete();
-            callback.onError(result);
-            return;
-        }
-
-        if (TextUtils.isEmpty(info.uid)) {
-            result.setResultCode(-107);
-            callback.onComplete();
-            callback.onError(result);
-            return;
-        }
-
-        if (TextUtils.isEmpty(info.bduss)) {
-            result.setResultCode(-108);
-            callback.onComplete();
-            callback.onError(result);
+        // Only the first failing field is reported; validate holds the order and the codes.
+        int errorCode = validate(info);
+        if (errorCode != NO_ERROR) {
+            reportError(callback, new PaymentResult(), errorCode);
             return;
         }
 
         // The network is checked only after every field passes, so a bad field is reported even
         // when offline.
         if (!DQUtils.hasActiveNetwork(dqConfiguration.context)) {
-            result.setResultCode(-200);
-            callback.onComplete();
-            callback.onError(result);
+            reportError(callback, new PaymentResult(), NO_NETWORK);
             return;
         }
 
@@ -234,13 +159,11 @@
     private void handleResponse(Activity activity, PaymentInfo info, String jsonStr, DQCallback<PaymentResult> callback) {
         PaymentResult result = new PaymentResult();
         if (TextUtils.isEmpty(jsonStr)) {
-            result.setResultCode(-9999);
-            callback.onComplete();
-            callback.onError(result);
+            reportError(callback, result, UNKNOWN_ERROR);
         } else {
             try {
                 JSONObject json = new JSONObject(jsonStr);
-                result.setResultCode(json.optInt("resultCode", -9999));
+                result.setResultCode(json.optInt("resultCode", UNKNOWN_ERROR));
                 result.payAmount = json.optInt("amount", Integer.MIN_VALUE);
                 result.orderStatus = json.optInt("orderStatus", Integer.MIN_VALUE);
                 result.orderId = json.optString("orderId");
@@ -286,13 +209,69 @@
             } catch (Throwable e) {
 
                 // Parse failures and exceptions thrown while starting either activity are reported
-                // here as -9999.
-                result.setResultCode(-9999);
-                callback.onComplete();
-                callback.onError(result);
-            }
-        }
-
+                // here as -9999, with whatever fields were parsed before the failure.
+                reportError(callback, result, UNKNOWN_ERROR);
+            }
+        }
+
+    }
+
+    /**
+     * Checks the PaymentInfo fields in a fixed order and returns the code of the first one that
+     * fails, or NO_ERROR when all pass. The codes are not checked in numeric order: uid (-107) and
+     * bduss (-108) come after currency (-112). A new required field gets its own code and its own
+     * place in this sequence.
+     */
+    private static int validate(PaymentInfo info) {
+        if (TextUtils.isEmpty(info.orderId)) {
+            return -101;
+        }
+        if (TextUtils.isEmpty(info.goodsName)) {
+            return -102;
+        }
+        if (TextUtils.isEmpty(info.returnUrl)) {
+            return -103;
+        }
+        // Zero or negative amounts fail. productAmount is optional, but when it is given it must
+        // also be positive.
+        if (info.payAmount <= 0) {
+            return -104;
+        }
+        if (info.productAmount != null && info.productAmount <= 0) {
+            return -105;
+        }
+        if (TextUtils.isEmpty(info.sign)) {
+            return -106;
+        }
+        if (TextUtils.isEmpty(info.deviceId)) {
+            return -109;
+        }
+        if (TextUtils.isEmpty(info.version)) {
+            return -110;
+        }
+        if (TextUtils.isEmpty(info.securityTimeStamp)) {
+            return -111;
+        }
+        if (TextUtils.isEmpty(info.currency)) {
+            return -112;
+        }
+        if (TextUtils.isEmpty(info.uid)) {
+            return -107;
+        }
+        if (TextUtils.isEmpty(info.bduss)) {
+            return -108;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Reports a failure the same way on every path: the code is set on result, onComplete runs
+     * first and onError then receives result.
+     */
+    private static void reportError(DQCallback<PaymentResult> callback, PaymentResult result, int resultCode) {
+        result.setResultCode(resultCode);
+        callback.onComplete();
+        callback.onError(result);
     }
 
     /**
